The withdrawal feedback area knows only two looks: a bound estimate in full, or everything greyed with both amounts blank. While a newer estimate is being worked out, the screen must either leave the old figures looking final, with a live link to the old repayment plan, or wipe them. Let the screen mark the shown estimate as awaiting replacement: service charge and received amount stay readable but visibly faded, labels grey, and the plan cannot be opened. The mark can be withdrawn, and a new estimate or reset ends it. Existing binds and resets must look as they do now.

The holder has two presentations today. When onBind gets an estimate, it enables the content container, attaches the details listener, darkens the labels and fills the two amounts. When it gets null, or when resetFeedbackViews is called, the container is disabled, the plan row stops being clickable, the labels turn light gray and both amounts become empty strings. Nothing lies between those two.

That gap matters because an estimate belongs to one particular choice of withdrawal. Once the choice changes, the figures on screen are out of date until the next bind. WithdrawApplyActivity creates this holder and calls resetFeedbackViews on it, so blanking is the only tool it has for saying that the figures no longer hold. The alternative is to do nothing, and then the old service charge looks as final as ever and the plan row still opens the old schedule.

I want a third presentation that sits on top of a bound estimate. The amounts stay, so the user can compare, but they fade, and everything around them takes the colors and the disabled state of a reset. The screen has to switch this on itself, because the holder only learns about estimates when they arrive and has no idea that one has been asked for. A public setter taking a boolean is the smallest entry point for that, and it also lets the screen withdraw the mark if the request fails or the user goes back to the earlier choice.

The setter needs to know whether there is anything to fade. Asking getData is tempting, but resetFeedbackViews can be called from outside without a bind, and the base class probably still holds the earlier estimate afterwards. If I trusted getData, withdrawing the mark after such a reset could darken the labels and revive the link above two blank amounts. So I keep a separate flag for whether an estimate is actually on screen, set by a bind with data and cleared by a reset, plus a second flag for the pending mark.

With those two flags the whole look can be derived in one place. The row is active when an estimate is shown and not pending; otherwise it is inactive. I prefer one private method that reads the flags over a third copy of the color assignments, since onBind and resetFeedbackViews already repeat the same views with opposite values and a third list would be easy to let drift.

The amounts need care. The present lines never set a color on mServiceChargeText or mActualAmountText; they only set text, so their color probably comes from the layout. If I grayed them with setTextColor, I would have to know the color to restore. Alpha avoids that: 0.4 while pending and 1 otherwise leaves the configured color alone, and setAlpha is available on every Android view.

Take an estimate bound with a service charge of 12 and an actual amount of 988. Under the present lines the labels become base_333333, the details text base_999999, the row is clickable, and the amounts show whatever formatAmount returns for 12 and 988. That remains the result after the change, with both amount views at alpha 1. If the screen now wants to signal that a new figure is coming, today's only call turns both amounts into empty strings.

With the new state, marking that same estimate as pending leaves both formatted strings in place at alpha 0.4, turns the three labels and the details text to base_cccccc, disables the container and makes the row unclickable. Withdrawing the mark brings back base_333333, base_999999, alpha 1 and the listener. Binding a second estimate, say 15 and 1485, replaces the texts and clears the mark without the screen having to withdraw it.

Clickability has a small trap that the present comment already points at: attaching a listener makes an Android view clickable again. So the active branch must attach the listener, and the inactive branch must only turn clickability off. I keep that arrangement and the remark about it, because returning from the pending state depends on exactly the same effect.

There is also a timing detail. Android normally posts a click after the finger lifts, so a tap may already be queued when the row stops being clickable, and the listener would then still run and open the outdated schedule. A check of the pending flag in the listener closes that. The tap is still recorded through trackClick first, as it is today, because the user did tap; only the navigation is held back.

The marks that arrive at odd moments should be harmless. Marking as pending before any estimate has been bound, or after a reset, does nothing, since there are no figures to fade. Setting the same value twice also returns early. A null bind goes through resetFeedbackViews, which clears both flags and puts the alpha back to 1, so a later estimate never starts out faded.

Initialization order deserves a thought. createView calls resetFeedbackViews, and the base constructor probably calls createView, which would mean the reset runs before this class's own field initializers. The two flags therefore have no initializers and simply start as false, which is also what the reset writes. In that early reset the look is inactive, so the listener field, which may still be null at that point, is not touched.

For callers, existing behavior holds. The constructor and resetFeedbackViews keep their signatures, and a screen that never uses the new setter gets the same colors, texts and clickability as now. The order inside a bind shifts slightly, with the texts set before the colors, but those assignments are independent of each other. The activity still has to start using the new state where it requests an estimate; that is a separate step, and until then nothing on screen changes.

A test should pin down the transitions and not only the end states. Bind, then mark: texts unchanged, alpha 0.4, row not clickable. Withdraw: alpha 1 and row clickable. Mark, then bind again: new texts at full strength. Mark, then reset, then withdraw: amounts still empty and row still not clickable, which is the case the separate shown flag exists for. A direct performClick on the row while pending should not open the schedule.

@@ -4,7 +4,9 @@
  * resetFeedbackViews greys the labels, blanks both amounts and makes the plan row unclickable.
  * onBind with data restores dark text, fills the two amounts through
  * WithdrawApplyHelper.formatAmount and reattaches the details listener. That listener reads the
- * bound estimate only when it is tapped.
+ * bound estimate only when it is tapped. setEstimatePending covers the time in which a newer
+ * estimate is on its way: both amounts stay readable but faded, and the rest looks as after a
+ * reset.
  */
 package com.sylabex.credit.unit.withdraw.apply.holder;
 
@@ -41,6 +43,9 @@
     private static final int darkTextColor = AppContext.getColor(R.color.base_333333);
     private static final int grayTextColor = AppContext.getColor(R.color.base_999999);
 
+    // Fades the amounts through alpha, so the text color set in the layout stays untouched.
+    private static final float PENDING_AMOUNT_ALPHA = 0.4f;
+
     @BindView(R.id.credit_withdraw_apply_activity_feedback_content_container)
     LinearLayout mFeedbackContentContainer;
 
@@ -64,6 +69,12 @@
     @BindView(R.id.credit_withdraw_apply_activity_feedback_holder_actual_amount_text)
     TextView mActualAmountText;
 
+    // True while the amounts of a bound estimate are on screen. getData alone cannot tell, because
+    // resetFeedbackViews may be called without a bind.
+    private boolean mEstimateShown;
+    // True while the shown estimate waits to be replaced by a newer one.
+    private boolean mEstimatePending;
+
     public WithdrawApplyFeedbackHolder(Context context) {
         super(context);
     }
@@ -84,20 +95,52 @@
         if (context == null || data == null) {
             resetFeedbackViews();
         } else {
-            mFeedbackContentContainer.setEnabled(true);
+            mServiceChargeText.setText(WithdrawApplyHelper.formatAmount(data.getServiceCharge()));
+            mActualAmountText.setText(WithdrawApplyHelper.formatAmount(data.getActualAmount()));
 
+            mEstimateShown = true;
+            mEstimatePending = false;
+            refreshStyle();
+        }
+    }
+
+    /**
+     * Marks the shown estimate as waiting for a newer one, or withdraws that mark. While it is
+     * pending, the amounts are faded and the repayment plan cannot be opened. The next bind or
+     * reset ends the pending state by itself. Without an estimate on screen this does nothing.
+     */
+    public void setEstimatePending(boolean pending) {
+        if (!mEstimateShown || mEstimatePending == pending) {
+            return;
+        }
+        mEstimatePending = pending;
+        refreshStyle();
+    }
+
+    /**
+     * Derives colors, fading and clickability from the two estimate flags. The texts are left alone.
+     */
+    private void refreshStyle() {
+        boolean active = mEstimateShown && !mEstimatePending;
+        mFeedbackContentContainer.setEnabled(active);
+
+        if (active) {
             // Setting a click listener on an Android view makes it clickable again, which undoes
-            // the setClickable(false) from resetFeedbackViews.
+            // the setClickable(false) below.
             mRepayPlanContainer.setOnClickListener(detailsClickListener);
-            mRepayPlanDescText.setTextColor(darkTextColor);
-            mLookForDetailsText.setTextColor(grayTextColor);
+        } else {
+            mRepayPlanContainer.setClickable(false);
+        }
 
-            mServiceChargeDescText.setTextColor(darkTextColor);
-            mServiceChargeText.setText(WithdrawApplyHelper.formatAmount(data.getServiceCharge()));
+        int descColor = active ? darkTextColor : lightGrayColor;
+        mRepayPlanDescText.setTextColor(descColor);
+        mServiceChargeDescText.setTextColor(descColor);
+        mActualAmountDescText.setTextColor(descColor);
+        mLookForDetailsText.setTextColor(active ? grayTextColor : disabledLineColor);
 
-            mActualAmountDescText.setTextColor(darkTextColor);
-            mActualAmountText.setText(WithdrawApplyHelper.formatAmount(data.getActualAmount()));
-        }
+        float amountAlpha = mEstimatePending ? PENDING_AMOUNT_ALPHA : 1f;
+        mServiceChargeText.setAlpha(amountAlpha);
+        mActualAmountText.setAlpha(amountAlpha);
     }
 
 
@@ -105,14 +148,15 @@
     /**
      * Reads getData at click time, so the link follows the latest bound estimate. The click is
      * recorded first, and the repayment schedule URL opens through SchemeRouter only when both a
-     * context and data exist.
+     * context and data exist and the estimate is not pending. The pending check catches a tap that
+     * was already queued when the row stopped being clickable.
      */
     private View.OnClickListener detailsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ApplyTracker.getInstance().trackClick("提现","14005","21","查看详情");
             FormaxCreditProto.CREstimateLoanInfo data = getData();
-            if (getContext() != null && data != null) {
+            if (getContext() != null && data != null && !mEstimatePending) {
                 SchemeRouter.open(getContext(), data.getRepayScheduleUrl());
             }
         }
@@ -121,19 +165,14 @@
     /**
      * Public, so it can be called from outside as well as from createView and a null bind. The
      * plan row keeps its listener; only its clickability is turned off, and the amount texts
-     * become empty.
+     * become empty. A pending state ends here as well.
      */
     public void resetFeedbackViews() {
-        mFeedbackContentContainer.setEnabled(false);
+        mEstimateShown = false;
+        mEstimatePending = false;
+        refreshStyle();
 
-        mRepayPlanContainer.setClickable(false);
-        mRepayPlanDescText.setTextColor(lightGrayColor);
-        mLookForDetailsText.setTextColor(disabledLineColor);
-
-        mServiceChargeDescText.setTextColor(lightGrayColor);
         mServiceChargeText.setText("");
-
-        mActualAmountDescText.setTextColor(lightGrayColor);
         mActualAmountText.setText("");
     }
 }
